The binding tests check that unbinding clears each screen's view fields and refuses a second unbind, but they never check the other half of what unbinding does. The back button tv_left is wired by the binding, yet nothing checks that it stops responding once the binding is cleared. Nothing checks either that binding the same activity again after an unbind brings the fields and the back click back. A screen could keep a stale click handler, or fail to rebind cleanly, and every run would still pass. Each of the ten screens should be held to both.

Today the test class does two things per screen. The first test builds the activity to its resumed state. It reads every declared View field, apart from the four names in CLICK_ONLY, and checks that each is non-null and is the same instance that findViewById returns for its id. It then clicks tv_left, idles the main looper and expects isFinishing. The second test binds with ButterKnife a second time, unbinds that new binding and checks that the same fields are null. It then checks that a second unbind throws IllegalStateException with the message "Bindings already cleared."

What is missing is any check of the click side of unbinding. A ButterKnife unbinder does more than null the target's fields. For every click binding it installed, it sets the view's click listener back to null and drops its own reference to the view. The first test shows that tv_left finishes the activity. The CLICK_ONLY comment says the binding takes clicks, so that click is probably an @OnClick binding and not a listener set by hand in onCreate. If that is so, after unbind the back button should do nothing. No test says this. A screen that set an extra listener on tv_left outside the binding, or whose unbinder failed to detach it, would pass the current suite.

The second gap is rebinding. Unbinding is a lifecycle step, and a screen that is bound, unbound and bound again should end up in the same state as after its first bind. No test binds after an unbind, so a screen whose layout or binding could not be bound twice would go unnoticed. The check that the first test already makes on the fields is the right check to repeat after a rebind. Every field must again hold the very view that its id finds.

I want one new test per screen that covers both in order. It builds the activity and binds a second time, and unbinding that binding should leave tv_left with no listener. The reason is the same one the existing unbind test relies on. The second bind calls setOnClickListener on the same tv_left view and replaces the listener the first binding installed. Unbinding the second binding then clears the only listener the view has. After that, a click must not be handled and the activity must not be finishing. A fresh bind must then fill every field again and make the click finish the activity.

To avoid writing the field loop and the click sequence twice, I am pulling them out of the first test into two private helpers. The field helper keeps every assertion exactly as it stands: the non-empty check on the field list, assertNotNull per field, and assertSame against findViewById(view.getId()). It also keeps the comment that explains why the empty check matters and why the id lookup proves the instance. It is an instance method because viewFields depends on the screen under test. It declares IllegalAccessException, which both calling tests already cover with throws Exception.

The click helper finds tv_left, calls performClick, idles the main looper and returns what performClick returned. That return value is what makes the new "does nothing" check precise. View.performClick returns true only when a click listener was present and called, so a false result means no listener at all. Checking only isFinishing would also pass if some listener ran but did not finish. The idle step stays inside the helper for two reasons. It runs anything the click posted before isFinishing is read, which is the reason the first test already gives. ButterKnife's debouncing click listener also blocks further clicks until a posted runnable re-enables them, so without the idle a later click in the same test could be swallowed.

With the helper returning a boolean, the first test can also assert that the click was handled before it checks isFinishing. That only adds a check. If the activity finishes from the click, a listener must have run, so no screen that passes today can fail it. The first test otherwise keeps its behaviour: setup, the field checks, the click, and assertTrue on isFinishing.

I considered folding the new checks into the existing unbind test instead. That test already ends by calling unbind a second time and expecting an exception, and the message check there is the point of that test. Adding clicks and a rebind after it would make one test pin down three separate things. A failure message would then not say which one broke. A separate test keeps each failure specific.

I also considered walking every bound view after the unbind and asserting hasOnClickListeners is false on all of them. That goes too far. Some of those views may carry listeners that the screen sets by hand in onCreate, such as adapters or custom handlers, which unbinding rightly does not touch. tv_left is the one view the suite already ties to a known click behaviour, so it is the one view I can safely say should be silent after unbind.

Take one screen, JHSActivity, as the example. Today, after setup, a second bind and its unbind, the suite never looks at tv_left, so nothing is asserted. Under the new test, performClick on tv_left returns false and isFinishing stays false. After ButterKnife.bind(activity) again, every field from viewFields is non-null and matches findViewById. Clicking tv_left then returns true, and after idling isFinishing is true. The test finally unbinds the fresh binder so the activity is not left holding a live binding. For MallGoodsDetailsActivity the same sequence applies. Its CLICK_ONLY fields, sel_sku and sku_box, stay outside the field checks exactly as they do now, because viewFields still filters them out.

The one edge case is the assumption that the binding owns the tv_left listener. If some screen turns out to set that listener by hand, the assertFalse on the click will fail for that screen and point straight at it. That is the kind of mismatch between the screen and the assumption that the test should expose. The class comment at the top has to describe the new behaviour too. It should say that after unbind tv_left must no longer respond, and that a fresh bind must restore both the fields and the back click. The rest of the file, including the parameters, the constructor, CLICK_ONLY and the existing unbind test, stays as it is.

@@ -2,7 +2,8 @@
  * Runs ten activity classes through parameterized Robolectric tests. Each is built up to its
  * resumed state, and its declared View fields must hold the views found by id in its layout.
  * Clicking tv_left must finish it. A fresh ButterKnife binding must set those fields to null on
- * unbind and must reject a second unbind.
+ * unbind and must reject a second unbind. After an unbind tv_left must no longer respond, and
+ * binding again must restore both the fields and the back click.
  */
 package com.zalmetor.app.activity;
 
@@ -79,9 +80,10 @@
         return fields;
     }
 
-    @Test
-    public void opensWithItsLayoutBindsEveryFieldAndBackFinishes() throws Exception {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    /**
+     * Every view field must hold the view that its id finds in the activity's layout.
+     */
+    private void assertFieldsBound(Activity activity) throws IllegalAccessException {
         List<Field> fields = viewFields();
         // An empty list would let the loop pass without checking anything, so each screen must
         // declare at least one bound view.
@@ -93,10 +95,25 @@
             // in the layout, and not just a view of the same type.
             assertSame(f.getName(), view, activity.findViewById(view.getId()));
         }
+    }
 
-        activity.findViewById(R.id.tv_left).performClick();
-        // Idling runs whatever the click posted to the main looper before isFinishing is checked.
+    /**
+     * Clicks tv_left and returns whether a click listener handled it. Idling runs whatever the
+     * click posted to the main looper before isFinishing is checked, and lets a debounced click
+     * listener accept the next click.
+     */
+    private static boolean clickBack(Activity activity) {
+        boolean handled = activity.findViewById(R.id.tv_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    @Test
+    public void opensWithItsLayoutBindsEveryFieldAndBackFinishes() throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertFieldsBound(activity);
+
+        assertTrue(clickBack(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -115,4 +132,21 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, unbinder::unbind);
         assertEquals("Bindings already cleared.", e.getMessage());
     }
+
+    @Test
+    public void unbindDetachesTheBackClickAndRebindRestoresIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // The second binding puts its own listener on tv_left in place of the first one, so
+        // unbinding it must leave the view with no click listener at all.
+        ButterKnife.bind(activity).unbind();
+        assertFalse(clickBack(activity));
+        assertFalse(activity.isFinishing());
+
+        // A fresh binding after the unbind must fill the fields again and bring back the click.
+        Unbinder unbinder = ButterKnife.bind(activity);
+        assertFieldsBound(activity);
+        assertTrue(clickBack(activity));
+        assertTrue(activity.isFinishing());
+        unbinder.unbind();
+    }
 }
